UserToken works out its derived state in several places by hand. The authentication token is rebuilt from the username and password in both constructors and in both setters. The phone-number check that sets isDirectNumber is also repeated between the main constructor and setUsername. Anyone who changes how the credentials or the phone-number flag are derived has to find and update every copy, and any copy that is missed leaves the token inconsistent. Each derivation should live in one place, and every existing way of building or changing a token should behave exactly as it does now.

The class keeps two values that depend on the username and password. isDirectNumber says whether the username looks like a phone number according to GLOBAL_PHONE_NUMBER_PATTERN. authToken is a UsernamePasswordCredentials built from the current username and password. Neither value updates itself. The credentials object holds the strings it was created with, so after any change to username or password the class has to build a fresh one.

That rebuild is written out four times. The copy constructor does `authToken = new UsernamePasswordCredentials(username, password)`. The two-argument constructor does the same with `this.` prefixes. setUsername and setPassword each do it again. The phone-number lookup `isGlobalPhoneNumber( username )` appears both in the two-argument constructor and in setUsername. Every copy is correct today, but each is a place where a future change to how credentials are built could be applied unevenly. setPassword's comment explaining why the token must be rebuilt is the only record of that rule, and it sits on one setter instead of on the logic itself.

I plan two small private helpers. applyUsername stores a username and derives isDirectNumber from it. rebuildAuthToken creates authToken from the current fields. Both constructors and both setters then call whichever helpers they need. The explanation of why the credentials must be rebuilt moves onto rebuildAuthToken, where it applies to every caller.

I considered a single helper that sets username and password together and recomputes everything, and having setPassword call it with the current username. That looks tidier, but it changes behaviour in one corner. setUsername(null) assigns the field first and then throws NullPointerException from the matcher, leaving username null and authToken stale. Today a later setPassword on that object throws IllegalArgumentException, because the credentials constructor rejects a null username. If setPassword also recomputed isDirectNumber, it would throw NullPointerException there instead. Keeping the phone-number step separate from the token step means setPassword only rebuilds the token, exactly as now.

The same corner shapes the copy constructor. It copies isDirectNumber from the source rather than recomputing it. Recomputing would normally give the same answer, because the source derived the flag from the same username. But a source left with a null username by a failed setUsername would make the copy throw NullPointerException, where today it throws IllegalArgumentException from the credentials constructor. So the copy constructor keeps copying the flag and only hands the token rebuild to rebuildAuthToken. I extend its comment so the choice reads as deliberate. The `u != null` guard stays, so a null source still leaves authToken null, as its doc comment says.

In the two-argument constructor, the current order is username, then password, then the lookup, then the token. I store the password first and then call applyUsername, which sets the username and the flag together, then call rebuildAuthToken. The only thing that moves is when the password field is assigned relative to the username. That cannot be observed: a null username throws out of the constructor either way, and a partly built object never escapes. The inline comments there describe "first we set the username/password", so I reword them to match the new order instead of leaving them misleading.

setUsername becomes applyUsername(newUsername) followed by rebuildAuthToken(). Its order of effects is unchanged: username is assigned, then the flag is computed (which may throw), then the token is rebuilt. With a null username the field ends up null and the token stays stale, exactly as before. setPassword becomes the assignment plus rebuildAuthToken(). Its doc comment currently explains the rebuild, so I shorten it to say only the token is rebuilt and keep the reason with the helper.

The Parcel constructor already delegates to the two-argument constructor. The username is read before the password because Java evaluates arguments left to right, and then setPhoneNumber is called. It needs no change and benefits automatically. writeToParcel still writes the same three strings in the same order, so nothing stored or sent between components changes. Its comment that the receiver rebuilds isDirectNumber and authToken remains true.

The helpers are private rather than protected or public. Nothing outside should be able to bypass the setters. A private method also cannot be overridden, so calling it from the constructors raises none of the concerns that calling the public setUsername would. I also leave getAuthenticationToken, the public setters and the constants untouched. Other parts of the program call setUsername and setPassword on a stored token, pass tokens into the copy constructor and read getAuthenticationToken for HTTP basic auth. All of those signatures stay put.

Take new UserToken("+1-555.0100", "pw"). Today username is "+1-555.0100" and password "pw". isGlobalPhoneNumber matches the whole string, so isDirectNumber is true, and authToken holds those two strings. Under the new lines, password is set to "pw", applyUsername stores "+1-555.0100" and sets isDirectNumber to true, and rebuildAuthToken creates credentials from the same pair. The result is the same. If setPassword("new") is then called, the old code assigns the password and builds credentials of "+1-555.0100"/"new" without touching the flag. The new code does the same through rebuildAuthToken, and isDirectNumber remains true.

A second case is new UserToken(token) where the source has username "alice" and password "s3". The source's isDirectNumber is false because "alice" contains letters. Today the copy takes username, password, phone number and that false flag, then builds credentials of "alice"/"s3". Under the new lines the copied fields are identical, the flag is still copied as false, and rebuildAuthToken produces the same credentials. isAuthenticated and the profile fields start at their defaults in both versions.

A test should pin down that each path leaves the token consistent. After the two-argument constructor, getAuthenticationToken's user name and password should equal getUsername and getPassword. The same must hold after setUsername and after setPassword, and each call must yield a new credentials object reflecting the change. isDirectNumber should flip when setUsername switches between "+1-555.0100" and "alice", and should not change on setPassword. A copy should carry over isDirectNumber and have credentials equal to, but not the same object as, the source's. A parcel round trip should give back username, password and phone number with isDirectNumber recomputed.

The change touches the copy constructor's token line and comment, the body and comments of the two-argument constructor, both setters and their doc comments, and adds the two helpers next to the setters. No other member needs changes.

@@ -63,8 +63,8 @@
 			this.isDirectNumber = u.isDirectNumber;
 		
 			// Builds new credentials from the copied values instead of sharing the source's
-			// object.
-			authToken = new UsernamePasswordCredentials(username, password);
+			// object. isDirectNumber is copied above rather than recomputed from the username.
+			rebuildAuthToken();
 
 		}
 
@@ -72,16 +72,14 @@
 	
 	public UserToken(String username, String password) {
 		
-		//first, we set the username/password. We'll need this to determine if they're using 
-		//an account or phone number to sign in.
-		this.username = username;
+		//first, we set the password. The token built below needs it together with the username.
 		this.password = password;
 		
-		//we make a lookup to see if the username they input is a phone number or normal account username. 
-		this.isDirectNumber = isGlobalPhoneNumber( username );
+		//storing the username also looks up whether it is a phone number or normal account username.
+		applyUsername(username);
 		
 		//and then we create the authentication token we'll use during the submission process.
-		authToken = new UsernamePasswordCredentials(this.username, this.password);
+		rebuildAuthToken();
 		
 	}
 
@@ -128,17 +126,33 @@
 	 * isDirectNumber and authToken are recomputed so they stay consistent with the new username.
 	 */
 	public void setUsername(String newUsername) { 
-		this.username = newUsername; 
-		this.isDirectNumber = isGlobalPhoneNumber( this.username );
-		this.authToken = new UsernamePasswordCredentials(this.username, this.password);
-	}
-
-	/**
-	 * authToken is rebuilt because the credentials object keeps the values it was created with.
+		applyUsername(newUsername);
+		rebuildAuthToken();
+	}
+
+	/**
+	 * Only authToken is rebuilt; isDirectNumber depends on the username alone.
 	 */
 	public void setPassword(String newPassword) { 
 		this.password = newPassword; 
-		this.authToken = new UsernamePasswordCredentials(this.username, this.password);		
+		rebuildAuthToken();
+	}
+
+	/**
+	 * Stores the username together with isDirectNumber, which is derived from it. A null username
+	 * is stored before isGlobalPhoneNumber throws NullPointerException.
+	 */
+	private void applyUsername(String newUsername) {
+		this.username = newUsername;
+		this.isDirectNumber = isGlobalPhoneNumber( this.username );
+	}
+
+	/**
+	 * authToken is rebuilt from the current username and password because the credentials object
+	 * keeps the values it was created with. Every change to either value must end with this call.
+	 */
+	private void rebuildAuthToken() {
+		this.authToken = new UsernamePasswordCredentials(this.username, this.password);
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
